A sale configuration response arrives as a result, an error code, an error message and an optional program, and nothing in the model says how they fit together. Callers compare the result with a literal and check the program separately, so a success that arrives without a program is easily overlooked, and a refusal with only an error code gives the user nothing to read. The response should itself tell whether it is usable, refused, or accepted without a program, and offer the best available explanation when it is not usable. Existing accessors, JSON keys and parcelling must stay as they are.

The class today is a plain carrier. getResult hands back result, getErrorMessage hands back errorMessage and getProgram hands back program, each as it was parsed or set. The comments on those getters say only "The result", "The errorMessage" and "The program". None of them tells a reader which result value means acceptance, or that any of the three may be absent.

The need comes from how these values depend on one another. A program is only worth using if the result is a success, and an error message only matters if something went wrong. I know that the gift card creation activity compares getResult with the literal "success", and elsewhere checks getProgram for null before it walks the item configurations. Those are two halves of one question, and the class that owns both fields is the right place to answer it.

There are really three answers, not two. The response can be accepted with a program, accepted without one, or not accepted. The middle case is the awkward one: a check on the result alone passes, a check on the program alone fails, and no error message need be there to explain it. A lone boolean would fold that case into one of its neighbours, so I want an enum with READY, PROGRAM_MISSING and REFUSED, plus a short isReady for callers who only need the yes or no.

For the comparison I keep exactly what the calling code already relies on: an equality test against "success", case sensitive, with the constant on the left so that a null result is safe. The word becomes a public constant, RESULT_SUCCESS, so that code wanting the raw comparison need not repeat the literal. I do not relax it to ignore case or trim spaces. Nothing suggests that the server sends "Success", and accepting it here while other code refuses it would create the very disagreement I am trying to remove.

Take a response whose result is "success" and whose program is absent. Under the present lines getResult returns "success" and getProgram returns null, and it is up to each caller to notice the combination. With the new method getOutcome finds the result equal to the constant, sees the null program and returns PROGRAM_MISSING, so isReady is false. The two getters still return "success" and null, because their bodies do not change.

The explanation text is the second half. Take a refusal whose result is "error", whose errorMessage is null and whose errorCode is "E42". Today getErrorMessage returns null, so a screen that shows the message only when it is present shows nothing at all. The new getFailureText returns "E42" here. A bare code is not friendly, but it is something a user can quote. When the message does hold text, it wins and the code is left out.

I considered putting that fallback inside getErrorMessage and decided against it. Code that tests the message for null today would start to see a code in its place, which changes what an existing accessor means. A separate method keeps the raw value available and makes the choice of text something a caller opts into. An empty or whitespace-only message counts as absent in the new method, since a blank toast helps nobody, while getErrorMessage goes on returning such a string as it is.

For a READY response getFailureText returns null even if an errorMessage happens to be present. The name promises the reason for a failure, and there is none. A caller that wants to show a notice sent along with a good configuration can still read getErrorMessage. It also returns null when the response is unusable and neither the message nor the code holds any text. I prefer that to inventing a sentence here, because wording shown to users probably belongs in the app's string resources, where it can be translated.

I compute the outcome on each call and do not store it. The fields can be changed through setters, setProgram among them, so a stored outcome could go stale after one of those calls. Leaving it out of the fields also leaves the Parcel layout alone: the header comment says that four fields are written in a fixed order and read back in the same one, and a fifth value would have to be added on both sides for no gain. A restored object gives the same outcome because it is derived from the restored values.

The JSON binding is safe for a similar reason. Gson works from fields and not from getters, so getOutcome, isReady and getFailureText add no keys, and a static constant is skipped under its default settings. The enum is a nested type, not a member value, so it does not appear in the JSON either. Responses parse exactly as they do now, and an object written back out has the same keys.

There is one limit I want the comments to be honest about. READY means that a program object is present, not that it is filled in. The activity also checks the program's item configurations for null, and that check is still needed, because judging the contents of the program is the job of the program's own class. I also add a line to the comments on getResult, getErrorMessage and getProgram, so that someone who lands on a raw accessor learns that it is raw and where the combined answer is. The header comment gets the same addition, since it sums up what the class does.

Tests should pin down the outcome table first: "success" with a program is READY, "success" without one is PROGRAM_MISSING, and null, "error" and "Success" are all REFUSED, even when a program is set. For the text they should cover a message with a code, a blank message with a code, neither, and a READY response that carries a message, which must give null. One more useful case calls setProgram on a PROGRAM_MISSING response and expects READY straight afterwards, which guards against someone caching the outcome later.

@@ -3,7 +3,9 @@
  * SaleConfigProgram, each bound by Gson to the JSON key of the same name. It also implements
  * Parcelable so it can travel in an Android Parcel: writeToParcel writes the four fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. The response can also be judged as a whole: getOutcome tells a usable configuration from
+ * a refusal and from a success that came without a program, and getFailureText picks the text that
+ * explains an unusable response. Both are derived on each call, never parsed or parcelled.
  */
 package com.jalvivio.client.android.api;
 
@@ -15,6 +17,30 @@
 
 public class SaleConfig implements Parcelable{
 
+    /**
+     * The only result that means the request was accepted. The match is exact and case sensitive.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
+    /**
+     * What a response amounts to when result and program are read together.
+     */
+    public enum Outcome {
+        /**
+         * The request was accepted and a program came with the response. The contents of the
+         * program are not checked.
+         */
+        READY,
+        /**
+         * The request was accepted but the response holds no program.
+         */
+        PROGRAM_MISSING,
+        /**
+         * The result is absent or is anything other than RESULT_SUCCESS.
+         */
+        REFUSED
+    }
+
     @Expose
     @SerializedName("result")
     private String result;
@@ -29,7 +55,9 @@
     private SaleConfigProgram program;
 
     /**
-     * @return The result
+     * Gives the raw value; getOutcome interprets it together with the program.
+     *
+     * @return The result, or null if the response has none
      */
     public String getResult() {
         return result;
@@ -57,7 +85,9 @@
     }
 
     /**
-     * @return The errorMessage
+     * Gives the raw value, whatever the outcome; getFailureText falls back to the errorCode.
+     *
+     * @return The errorMessage, or null if the response has none
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -71,7 +101,9 @@
     }
 
     /**
-     * @return The program
+     * Gives the raw value, which may be absent even when the result is RESULT_SUCCESS.
+     *
+     * @return The program, or null if the response has none
      */
     public SaleConfigProgram getProgram() {
         return program;
@@ -82,6 +114,46 @@
      */
     public void setProgram(SaleConfigProgram program) {
         this.program = program;
+    }
+
+    /**
+     * Judges result and program together. A program that comes with any result other than
+     * RESULT_SUCCESS does not make the response usable.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (!RESULT_SUCCESS.equals(result)) {
+            return Outcome.REFUSED;
+        }
+        return program == null ? Outcome.PROGRAM_MISSING : Outcome.READY;
+    }
+
+    /**
+     * @return true if the request was accepted and a program is present
+     */
+    public boolean isReady() {
+        return getOutcome() == Outcome.READY;
+    }
+
+    /**
+     * Picks the best explanation the response carries for not being usable: the errorMessage, or
+     * the errorCode if the message is absent or blank.
+     *
+     * @return The text, or null if the response is ready or explains nothing
+     */
+    public String getFailureText() {
+        if (isReady()) {
+            return null;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return hasText(errorCode) ? errorCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public SaleConfig() {
